The book entry search only matches titles that contain the whole query exactly as typed. "two chapter" or "chapter  one" (with a double space) finds nothing, even though every word is in the title. Titles should match when they contain all of the query's words, in any order.

Today searchBooks lowercases the first argument and tests each child title with navDescription.contains(queryString). The query is treated as one literal substring. Extra spaces, stray leading or trailing spaces, and words typed in a different order than the title uses all cause a miss. For a search box that filters as the user types, that is too strict. People usually type the words they remember, not an exact fragment.

I will trim the lowercased query and split it on runs of whitespace into terms. A small helper then requires every term to occur somewhere in the lowercased title. I am keeping plain substring matching for each term rather than switching to whole-word or regex matching. Partial typing such as "ch" must keep finding "Chapter 2", which the existing comment promises and which suits live filtering. The grouping logic does not change. Matching children are still gathered per navPoint, and only parents with at least one match reach resultNodes and resultEntries. The case-insensitive behaviour also stays, because both sides are still lowercased.

There are two edge cases. An empty query splits into a single empty term, and contains("") is true, so it matches every entry just as it does today. A query made only of spaces now trims to empty and so matches everything. Today it matches only titles containing those exact spaces. That and the trimming of other queries' leading and trailing spaces are the visible differences besides multi-word matching, and they are intended. The debug println still prints queryString, now trimmed. The comment on the match test describes a single substring test, so it needs rewording.

Here are some examples. With the query "two chapter" and the title "Chapter Two", the old test checks "chapter two".contains("two chapter") and fails. The new test finds both "two" and "chapter" and matches. With "chapter  one" against "Chapter One", the old test fails on the double space. The new test splits into "chapter" and "one" and matches. A single-word query like "ch" behaves identically before and after. A test should pin down word order, repeated spaces, the empty query and a term that is missing.

@@ -28,10 +28,25 @@
 		this.activity = activity;
 	}
 
+		/**
+		 * Returns true when every query term occurs somewhere in the lowercased title, in any order.
+		 */
+		private boolean containsAllTerms(String text, String[] terms) {
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		protected Void searchBooks(String... searchString) {
 			// Only the first argument is searched, and both it and each title are lowercased, so
 			// matching ignores case.
-			String queryString = searchString[0].toLowerCase();
+			String queryString = searchString[0].toLowerCase().trim();
+			// Each whitespace-separated word of the query is matched on its own, so word order and
+			// extra spaces do not matter. An empty query still matches every entry.
+			String[] queryTerms = queryString.split("\\s+");
 			if (activity.entriesMap != null && activity.entriesMap.size() > 0) {
 				// The walk follows navPoints order, so results appear in table-of-contents order.
 				// Keys of entriesMap that are not in navPoints are never searched.
@@ -55,9 +70,9 @@
 							
 							String navDescription = strXml11.toLowerCase();
 							System.out.println("navDescription : "+navDescription+"queryString : "+queryString);
-							// This is a substring test, so the query "ch" matches "Chapter 2"
-							// after lowercasing.
-							if (navDescription.contains(queryString)) {
+							// Each query word is a substring test, so "ch" matches "Chapter 2"
+							// after lowercasing, and "two chapter" matches "Chapter Two".
+							if (containsAllTerms(navDescription, queryTerms)) {
 								isResultAvailable = true;
 								navPointForEntry.add(eachEntryNode
 										.get(j));
